Several things on the standard web screen fail without a trace. A stroke colour string that cannot be parsed is silently replaced by the default, a layout without a web view is silently accepted, and taps on the error view, the floating back button and the controller bar can do nothing without saying why. An integrator has only a dead button to go on. Each of these cases should leave a readable line in the device log, including the page state a tap met. Page addresses must not be logged beyond scheme and host, and the screen must behave as it does now.

The screen is built to be tolerant. A missing view comes back as null, a bad colour has a fallback, and a tap that cannot do anything simply ends. That is the right behaviour for the person using the app, but it leaves the person integrating the screen with nothing. Nothing in these places writes to the log, so a misconfigured colour, an incomplete layout and a page without history all look the same from outside: something just does not happen.

The colour is the clearest case. `strokeColor` catches `IllegalArgumentException` and returns `0xFFFFCC00`, and the exception is dropped. Take a config value of `#FC0`, which many people would expect to work as shorthand. `Color.parseColor` rejects it, and today the box gets the fallback colour with no hint that the setting was ignored. With the new lines the returned colour is still `0xFFFFCC00`, but a warning names the string `#FC0` and carries the exception. Because the value is computed by `lazy`, that warning appears once per instance, however many times the colour is read.

The web view is the most serious case. `initWebView` leaves early when it receives null, and then neither client is set, so no page events reach the controller. From outside that is a blank screen that never reports anything. I log this one at error level, because a web screen with no web view cannot do its job. The message includes the simple class name, since `PromotionViewManager` extends this class and the reader needs to know which manager was initialising. The early return itself stays.

The taps need a little more thought. The controller bar buttons all use `webView?.` chains, and browser and share add a second `?.let` on the URL. So one silent outcome has two possible causes, no web view or no URL. Back and forward have a third: both calls are made whether or not there is history, and with no history the platform call has no effect. A log that only says "tapped" would not separate these, so I want the state at the moment of the tap as well.

That argues for one private helper that all these listeners go through, rather than a log call in each lambda. `runWebViewAction` reads the web view once, warns and stops if it is null, and otherwise logs one debug line before running the action. The line holds the name of the control, the page, the load progress and the two history flags. Refresh tapped during a load, stop tapped after one and forward tapped with nothing ahead can then all be told apart. Writing this out for seven or eight controls would soon drift into different wordings.

Browser and share need a URL as well, so `runPageUrlAction` sits on top of the first helper and handles only the null URL. Consider a tap on the browser button before any page has loaded. Today `webView?.url` is null, the `let` is skipped and nothing is recorded. With the new lines there is a state line starting `browser: page=none`, followed by `browser: ignored, the page has no URL yet`. The deep link is still not started, exactly as before.

What to print for the page is a real decision. A full address is handy when debugging, but web views inside apps often carry session tokens or user identifiers in the path or the query, and a log line ends up in bug reports and shared captures. So `describePage` keeps only the scheme and the host. `Uri.host` excludes any user information and the port. For an address with no host it prints just the scheme, so `about:blank` becomes `about:`, and a `data:` address does not spill its content into the log. That is enough to see which site a tap met, and the rest can be found by other means.

The error view has its own small maze. The hook `onClickErrorView` is only called when both the image and the text exist, and a true result keeps the error view up without a reload. Today the whole condition sits on one line, so a subclass whose layout lacks the image sees its hook ignored for no apparent reason. I split the condition into two branches. If either view is missing, a warning says which one is present, and the flow carries on to the reload as it does now. If the hook returns true, a debug line says so and the listener returns.

The order inside that listener has to hold. The error view is hidden before the reload is attempted, and it is hidden even when there is no web view to reload. I keep `setErrorViewVisible(false)` ahead of the helper call for that reason. Moving it into the action would leave the error view on screen when the web view is missing, which would be a visible change for the sake of a log.

The floating back button differs from the back button in the controller bar, because it asks `canGoBack()` first. I keep that check inside the action and give the negative case its own message, so the log states the decision instead of leaving it to be inferred from the flags. The controller bar's back button keeps calling `goBack()` unconditionally, and there `canGoBack=false` in the state line carries the explanation.

For levels, I use error for the missing web view, warning for things an integrator should fix, and debug for ordinary taps. The output is modest: at most two lines per tap and nothing per frame or per page event. I use the platform `Log` with a private tag constant. The library probably has a logging helper of its own somewhere, and it is worth checking whether this should go through it later, but the platform class works today and needs only an import.

Compatibility is simple because everything new is private: the helpers, the tag and the companion that holds it. The contents classes build this manager with a controller and a config, and the layout callback reaches it through `dispatchChangeLayout`; neither of those signatures moves. Two comments do need to change, the one on the floating back button and the one on opening the browser, since both say that such a tap does nothing, and now it leaves a line in the log.

The helpers read `url`, `progress` and both history flags on every tap, which the listeners did not all do before. These are plain getters on the web view, and click listeners run on the main thread, where a web view has to be used anyway, so I see no hazard there. The helpers are `inline`, so passing `WebView::reload` or a lambda costs no extra object, and the private visibility means the inlining can use private members freely.

A test should pin down the log and the unchanged behaviour together, on a runner that captures `Log`, since a plain JVM test would hit the stubbed class. With `#FC0` it should find one warning and the fallback colour. With a null web view, `initWebView` should log an error and not throw. A browser tap with no URL should log the ignored message and start nothing. An error tap with a hook returning true must not reload, and a page address with a query must never appear in the log with that query. I would write that last one first, because it is the easiest to break later.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,16 @@
 internal open class ViewManager(controller: WebViewController, config: WebViewConfig.Value) : BaseViewManager(controller, config) {
     /**
      * Parsed once, on first use. A colour string that Color.parseColor rejects falls back to the
-     * fixed ARGB value. Both the dimmed box's stroke and the title underline use it.
+     * fixed ARGB value. Both the dimmed box's stroke and the title underline use it. The fallback
+     * is logged once, together with the rejected string.
      */
     private val strokeColor: Int by lazy {
-        try { Color.parseColor(config.strokeColor) } catch (e: IllegalArgumentException) { 0xFFFFCC00.toInt() }
+        try {
+            Color.parseColor(config.strokeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "strokeColor '${config.strokeColor}' cannot be parsed, using #FFFFCC00 instead", e)
+            0xFFFFCC00.toInt()
+        }
     }
 
     override fun inflate(): View = inflate(R.layout.nm_webview)
@@ -116,7 +123,10 @@
 
     override fun initWebView(webView: WebView?) {
         // Without a web view no clients are set, so no page events reach the controller.
-        webView ?: return
+        if (webView == null) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: the layout has no web view, no page will load or report events")
+            return
+        }
         webView.webViewClient = controller.webViewClient
         webView.webChromeClient = controller.webChromeClient
     }
@@ -126,15 +136,25 @@
         errorLayout?.setOnClickListener {
             // The subclass hook runs only when both the image and the text exist. If it returns
             // true, the error view stays and nothing reloads.
-            if (errorImage != null && errorText != null && onClickErrorView(errorLayout, errorImage, errorText)) return@setOnClickListener
+            if (errorImage == null || errorText == null) {
+                Log.w(LOG_TAG, "error view: hook skipped, image present=${errorImage != null}, text present=${errorText != null}")
+            } else if (onClickErrorView(errorLayout, errorImage, errorText)) {
+                Log.d(LOG_TAG, "error view: tap handled by the hook, page not reloaded")
+                return@setOnClickListener
+            }
+            // Hidden first, so the error view goes away even when there is no web view to reload.
             setErrorViewVisible(false)
-            webView?.reload()
+            runWebViewAction("error view", WebView::reload)
         }
     }
 
     override fun initFloatingBack(floatingBackButton: Button?) {
-        // Goes back only when history allows; with nothing behind, a tap does nothing.
-        floatingBackButton?.setOnClickListener { webView?.takeIf { it.canGoBack() }?.goBack() }
+        // Goes back only when history allows; with nothing behind, a tap is only logged.
+        floatingBackButton?.setOnClickListener {
+            runWebViewAction("floating back") { view ->
+                if (view.canGoBack()) view.goBack() else Log.d(LOG_TAG, "floating back: ignored, no history behind this page")
+            }
+        }
         adjustFloatingBackMargin()
         syncFloatingBack()
     }
@@ -153,14 +173,18 @@
         controllerBarStop: View?, controllerBarBrowser: View?, controllerBarShare: View?,
     ) {
         controllerBarLayout?.visibility = if (config.useControllerBar) View.VISIBLE else View.GONE
-        controllerBarBack?.setOnClickListener { webView?.goBack() }
-        controllerBarForward?.setOnClickListener { webView?.goForward() }
-        controllerBarRefresh?.setOnClickListener { webView?.reload() }
-        controllerBarStop?.setOnClickListener { webView?.stopLoading() }
+        controllerBarBack?.setOnClickListener { runWebViewAction("back", WebView::goBack) }
+        controllerBarForward?.setOnClickListener { runWebViewAction("forward", WebView::goForward) }
+        controllerBarRefresh?.setOnClickListener { runWebViewAction("refresh", WebView::reload) }
+        controllerBarStop?.setOnClickListener { runWebViewAction("stop", WebView::stopLoading) }
         // Opens the current URL in another app through an ACTION_VIEW intent. Before any URL
-        // exists, the tap does nothing.
-        controllerBarBrowser?.setOnClickListener { webView?.url?.let { WebViewDeepLinkUtil.startDeepLink(activity, Uri.parse(it)) } }
-        controllerBarShare?.setOnClickListener { webView?.url?.let { WebViewUtil.share(activity, it) } }
+        // exists, the tap is only logged.
+        controllerBarBrowser?.setOnClickListener {
+            runPageUrlAction("browser") { url -> WebViewDeepLinkUtil.startDeepLink(activity, Uri.parse(url)) }
+        }
+        controllerBarShare?.setOnClickListener {
+            runPageUrlAction("share") { url -> WebViewUtil.share(activity, url) }
+        }
         // Back and forward are synced to the history, and refresh is shown instead of stop at
         // start.
         syncControllerBarBackForward()
@@ -199,4 +223,46 @@
      * Lets code outside the class, such as RequestChangeLayoutCallback, reach onChangeLayout.
      */
     internal fun dispatchChangeLayout(data: ChangeLayoutData) = onChangeLayout(data)
+
+    /**
+     * Runs a tap on the web view and logs the page state it met, so that a tap without visible
+     * effect can be explained. Without a web view the action is skipped.
+     */
+    private inline fun runWebViewAction(control: String, action: (WebView) -> Unit) {
+        val view = webView
+        if (view == null) {
+            Log.w(LOG_TAG, "$control: ignored, the layout has no web view")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$control: page=${describePage(view.url)}, progress=${view.progress}, " +
+                "canGoBack=${view.canGoBack()}, canGoForward=${view.canGoForward()}",
+        )
+        action(view)
+    }
+
+    /** Like runWebViewAction, for taps that need the current URL; without one the action is skipped. */
+    private inline fun runPageUrlAction(control: String, action: (String) -> Unit) {
+        runWebViewAction(control) { view ->
+            val url = view.url
+            if (url == null) {
+                Log.d(LOG_TAG, "$control: ignored, the page has no URL yet")
+            } else {
+                action(url)
+            }
+        }
+    }
+
+    /** Scheme and host only: path and query can carry tokens or user data and stay out of the log. */
+    private fun describePage(url: String?): String {
+        if (url == null) return "none"
+        val uri = Uri.parse(url)
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "${uri.scheme}:" else "${uri.scheme}://$host"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ViewManager"
+    }
 }
